The two `sendRequest` overloads in the messaging feature repeat the same work. One sends to a path and the other to a single session. Each looks up the request data type with the same null checks in the same order, and each decodes the reply with an identical inline lambda. Only the request command and the service differ. Keeping two copies invites drift: a fix to argument checking or reply decoding in one overload could easily miss the other. Each shared step should have a single home. Exceptions, messages, check order and decoded results must stay exactly as they are.

Both `sendRequest` methods open the same way. They call `dataTypes.getByClass` on `Objects.requireNonNull(requestType, "request type is null")`, then check `responseType` with the message "response type is null". Both end the same way too. They call `sendCommand` on a service reference and then `thenApply` with a lambda that reads `messagingResponse.getDataType().readAs(responseType, messagingResponse.getResponse())`. Only the command object and the service reference differ: `MessagingSendRequest` through `messagingSendService` in one, and `MessagingClientSendRequest` through `requestSender` in the other.

The duplication matters because the check order is part of the behaviour. The comment in the path-addressed overload says so directly: when several arguments are null, the message names the request type. The session-addressed overload follows the same order without saying so. If someone later reorders the checks in one overload, or changes how replies are decoded, nothing makes them update the other. The decoding rule is the less obvious of the two. It uses the data type carried in the response, not the one that serialized the request, and today only the first overload explains that.

I plan two private helpers. The first takes the request class and the response class. It does the lookup and both null checks in the current order and returns the `DataType<T>`. The second is static. It takes a `MessagingResponse` and the response class and returns the decoded value. Each overload then calls the lookup helper first and passes `messagingResponse -> decodeResponse(messagingResponse, responseType)` to `thenApply`. The note about decoding with the response's own data type moves to the decoding helper's Javadoc, which is the one place it now applies.

I considered going further and pulling out the whole "build command, send, decode" flow. That would need a helper generic over the command type and the service reference, or a function argument that builds the command. But the two commands take different constructor arguments, and the null checks for `sessionId` and `path` are evaluated inside those constructor calls. A generic helper would either move those checks out of the argument lists, which changes their order relative to serialization, or need a lambda that hides them. Both are worse than the present code.

I also considered sharing the serialization step, `IBytes.toIBytes(requestDataType.toBytes(request))`. It is a single expression. Wrapping it would mean writing out the declared return type of `toIBytes` in a method signature, and nothing here states that type. I leave it inline in both constructor calls, which also keeps the left-to-right evaluation exactly as it is.

The decoding helper takes the `MessagingResponse` itself rather than the future. That way it makes no assumption about what `sendCommand` returns beyond what the current lambdas already rely on: something that supports `thenApply` and yields a `CompletableFuture`. The generic signature `<R> R decodeResponse(MessagingResponse, Class<R>)` lets `thenApply` infer `R`, just as the inline lambda does now, so each overload still returns `CompletableFuture<R>`.

The lookup helper keeps the exact messages, "request type is null" and then "response type is null". The request class check still comes first, and `getByClass` still runs before the response class check. In the session overload the helper runs before the `InternalSessionId` cast. In the path overload it runs before the path check. The comments describing those later checks stay true, so they stay as they are. The comment on the path overload's return now only needs to say that a failed command future passes straight through and the reply is never decoded.

Two examples. First, the path overload is called with path "a/b", request "ping", `String.class` as the request type and a null response type. It throws `NullPointerException` with "response type is null" now. With the helper it throws the same thing, after the same `getByClass(String.class)` lookup. Second, the session overload is called with a valid session id, path "a/b", `String.class` for both types, and the server replies with a string data type carrying "pong". Today's lambda decodes "pong" as a `String`. `decodeResponse` calls the same `readAs(String.class, response)` on the response's own data type and yields "pong" as well.

There are no new edge cases. A null request type still fails before anything else in both overloads. A null `sessionId` still reports "sessionId is null" after the type checks. A foreign `SessionId` implementation still fails with `ClassCastException`. Exceptions thrown by `readAs` inside `thenApply` still complete the returned future exceptionally, because the helper is called from inside the same stage.

Tests should pin down, for both overloads, which message appears when the request type and the response type are both null ("request type is null"). They should also check that a reply is decoded with the response's data type even when it differs from the request's. A failed command future should complete the returned future exceptionally without ever calling `readAs`. Those three checks would catch any future drift between the two overloads.

@@ -103,10 +103,7 @@
 
         // Null checks run in argument order: the request type first, then the response type, then
         // the path, so when several are null the exception message names the request type.
-        final DataType<T> requestDataType = dataTypes.getByClass(Objects.requireNonNull(requestType,
-            "request type is null"));
-
-        Objects.requireNonNull(responseType, "response type is null");
+        final DataType<T> requestDataType = lookUpRequestDataType(requestType, responseType);
 
         // Java evaluates constructor arguments left to right, so a null path is rejected before
         // the request value is serialized; the request value itself is not null-checked here and
@@ -116,13 +113,10 @@
             requestDataType,
             IBytes.toIBytes(requestDataType.toBytes(request)));
 
-        // The reply is decoded with the data type carried in the response rather than with
-        // requestDataType; if the command's future fails, thenApply propagates that failure and
-        // readAs never runs.
-        return messagingSendService.sendCommand(
-            messagingSendRequest).thenApply(messagingResponse -> messagingResponse.getDataType().readAs(
-                responseType,
-                messagingResponse.getResponse()));
+        // If the command's future fails, thenApply propagates that failure and the reply is never
+        // decoded.
+        return messagingSendService.sendCommand(messagingSendRequest)
+            .thenApply(messagingResponse -> decodeResponse(messagingResponse, responseType));
     }
 
     @Override
@@ -174,10 +168,7 @@
         Class<T> requestType,
         Class<R> responseType) {
 
-        final DataType<T> requestDataType = dataTypes.getByClass(Objects.requireNonNull(requestType,
-            "request type is null"));
-
-        Objects.requireNonNull(responseType, "response type is null");
+        final DataType<T> requestDataType = lookUpRequestDataType(requestType, responseType);
 
         // The cast runs before the null check, and casting null succeeds, so a null id gets the
         // "sessionId is null" message. An id from any other SessionId implementation fails with
@@ -190,10 +181,8 @@
 
         // Decoding matches the path-addressed send, but the command goes through the
         // session-addressed service.
-        return requestSender.sendCommand(
-            messagingSendRequest).thenApply(messagingResponse -> messagingResponse.getDataType().readAs(
-                responseType,
-                messagingResponse.getResponse()));
+        return requestSender.sendCommand(messagingSendRequest)
+            .thenApply(messagingResponse -> decodeResponse(messagingResponse, responseType));
     }
 
     @Override
@@ -215,4 +204,36 @@
             Objects.requireNonNull(responseType, "response type is null"),
             Objects.requireNonNull(callback, "callback is null")).thenApply(CountOrParserErrors::getCountChecked);
     }
+
+    /**
+     * Looks up the data type for a request class, rejecting a null request type and then a null
+     * response type, in that order, so that both sends report the same message for the same
+     * mistake.
+     *
+     * @param requestType - the request class
+     * @param responseType - the response class, checked only for null
+     * @return the data type used to serialize the request value
+     */
+    private <T> DataType<T> lookUpRequestDataType(Class<T> requestType, Class<?> responseType) {
+        final DataType<T> requestDataType = dataTypes.getByClass(Objects.requireNonNull(requestType,
+            "request type is null"));
+
+        Objects.requireNonNull(responseType, "response type is null");
+
+        return requestDataType;
+    }
+
+    /**
+     * Decodes a reply as the caller's response class. The reply is read with the data type
+     * carried in the response rather than with the data type that serialized the request.
+     *
+     * @param messagingResponse - the reply received for a request
+     * @param responseType - the class to read the reply as
+     * @return the decoded reply
+     */
+    private static <R> R decodeResponse(MessagingResponse messagingResponse, Class<R> responseType) {
+        return messagingResponse.getDataType().readAs(
+            responseType,
+            messagingResponse.getResponse());
+    }
 }
